The tile for an attached document shows the name on one line that is cut off at the end. In a 75 dp tile, a longer name therefore loses its extension, and a PDF and a spreadsheet with similar names look the same. A loaded image preview does not show the file type at all. Users should recognise the type at a glance on both tiles, with similar types sharing a color, and the name tile should show more of the name. Names without a recognisable extension stay whole, and screen readers still get the full file name. The empty design-time previews should show sample tiles.

The name tile in DocumentFileContainer draws a single Text with maxLines set to 1, a font size of 10 sp and TextOverflow.Ellipsis. The comment above it says this keeps a long name inside the fixed 75 dp tile, and it does. The cost is that the ellipsis always removes the end of the string. In a file name the end is where the extension stands, so the tile drops the part that says what kind of document it is.

The available width makes this common. The Text has 8 dp of padding on every side, so a 75 dp tile leaves 59 dp for the line. At 10 sp that is probably around a dozen characters. Any descriptive file name is longer than that, so the extension is usually missing.

The image variant has the same gap for a different reason. DocumentThumbnailContainer draws the loaded painter with the generic document_thumbnail content description, and the name plays no part in that branch. A user sees a small picture but cannot tell whether the attachment is a JPG or a PNG.

The simplest answer would be to raise maxLines and leave the rest alone. I don't think that is enough, because a name long enough to fill two lines still loses its extension. Cutting the middle of the name instead would keep the extension, but it would spend scarce width on it and would do nothing for the image variant. I prefer to separate the type from the name and give it its own small badge. That badge can then be reused on top of a loaded preview.

So I want a function, documentTypeOf, that returns the extension or null, and a composable, DocumentTypeBadge, that draws it. The public composables keep their parameters, because the name they already receive contains everything needed. Callers have nothing to change, and the new declarations can all be private.

The parsing has to be cautious, since a name is free text and a dot does not always introduce an extension. I accept the text after the last dot only if it has 1 to 5 characters, consists of ASCII letters and digits, and contains at least one letter. The dot must also not be the first character. These rules keep mp4 and 7z, but they reject a version number, a sentence ending in a full stop and a dot file such as .env. In every rejected case the name is shown as it is. The no_preview fallback goes through the same function. Its text is a resource, so I still have to check the translations, but an ordinary phrase contains no such suffix.

Take "meeting-notes-final.docx" as a first example. Today the tile puts all 24 characters on one line and cuts them off, so ".docx" is not drawn. With the new code, documentTypeOf returns "docx", the badge reads DOCX, and the title becomes "meeting-notes-final", which may run over two lines. With "release v1.2", the text after the last dot is "2", which has no letter. The result is null, no badge appears, and the title remains "release v1.2".

When a type is found, the title leaves it out together with its dot. Repeating it under the badge would waste the space that was just gained. For "archive.tar.gz" this gives a GZ badge above "archive.tar", which I find acceptable, because the title still tells the user about the inner format.

The vertical space needs some care. The padding leaves 59 dp of height, and a Material text style may bring a line height much larger than a 10 sp font needs. Two lines of title could then push against the badge. I therefore set the line height to 12 sp for the title and 11 sp for the badge. At normal font scale the content is 24 for the title, 4 for the gap and 13 for the badge with its padding, which is 41 dp in total. The badge comes first in the Column, so it is measured first, and with a very large font scale it is the title that gives way.

The color is there for recognition at a glance, so related formats share one. A private enum, DocumentKind, maps groups of extensions to colors, and anything unknown gets a neutral dark gray. The lookup lowercases the type, so "PDF" and "pdf" get the same color. Color is never the only signal, because the badge always carries the letters as well.

Splitting the name also affects accessibility. Without further work a screen reader would read "DOCX" and then a shortened name, and a UI test that looks for the full file name as text would stop finding it. I replace the semantics of the Column with a single text property that holds the unchanged name. The surrounding clickable Box merges it, so the announced text is the same full name as before.

On the image variant I draw the badge only when the painter state is Success. Over an empty tile it would look like a stray label, and the Error state already goes to DocumentFileContainer, which draws its own badge from the same name. The badge sits at the bottom start with 4 dp of padding, because the delete button belongs to the top-right corner. The Box that positions it has no pointer input of its own, so taps still reach the Image below, including taps that land on the badge.

The two preview functions call EvtalixTheme with an empty body, so they currently render nothing. This is a visual change, so they should be useful for judging it. Both will show the same three tiles: a PDF with a two-word name, a spreadsheet and a name without an extension. I leave their annotations alone. Whether the one named Dark really renders dark depends on the theme, and that is a separate question.

Tests should pin down the parsing through what the tile shows, since the function is private. A tile for "budget_2024.xlsx" should still expose that full string as its text, and the unmerged tree should not offer a separate XLSX text. Screenshot cases are worth having for a long name, for ".env", for "release v1.2" and for an upper-case extension. For the image variant, a test should check that the badge is missing while the image loads, appears once it has loaded, and does not swallow a tap.

@@ -4,7 +4,8 @@
  * the variant by whether a path is present. DocumentThumbnailContainer switches to the name tile
  * when the image fails to load. Both variants wrap their content in BaseDocumentContainer, which
  * clips the tile, lays a progress spinner over it while work is busy, and supplies the delete
- * button to CornerContainer.
+ * button to CornerContainer. When the document name ends in a file type, both variants show that
+ * type as a small colored badge.
  */
 package ai.evtalix.aircontrol2.ui.widgets.files
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -37,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,6 +97,9 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // The type moves into the badge, so the title leaves it out together with its dot.
+    val type = remember(name) { documentTypeOf(name) }
+    val title = if (type == null) name else name.dropLast(type.length + 1)
     // Pending and downloading both count as busy; for example, isPending true with isDownloading
     // false still shows the spinner. The state is keyed on both flags, so it is rebuilt whenever
     // either one changes.
@@ -103,19 +113,29 @@
                 .clickable { onClick() },
             contentAlignment = Alignment.Center,
         ) {
-            // A single line with ellipsis keeps a long file name inside the fixed 75 dp tile
-            // instead of wrapping or growing it.
-            Text(
-                text = name,
+            // Badge and title are one label to accessibility services, which get the full name.
+            Column(
                 modifier = Modifier
                     .padding(8.dp)
-                    .fillMaxSize()
-                    .wrapContentHeight(Alignment.CenterVertically),
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { text = AnnotatedString(name) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (type != null) {
+                    DocumentTypeBadge(type)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                // Two tight lines with ellipsis keep a long file name inside the fixed 75 dp
+                // tile, below the badge.
+                Text(
+                    text = title,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         }
     }
 }
@@ -131,6 +151,7 @@
     onDelete: () -> Unit
 ) {
     val downloading = remember(isDownloading, isPending) { mutableStateOf(isPending || isDownloading) }
+    val type = remember(name) { documentTypeOf(name) }
     val context = LocalContext.current
     // The request is built from the path with a crossfade. The painter's current state decides
     // which branch below is drawn and whether clicks do anything.
@@ -163,8 +184,69 @@
                         }
                     }
             )
+            // The badge waits for the image, so it never floats over an empty tile.
+            if (type != null && painter.state is AsyncImagePainter.State.Success) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(4.dp),
+                    contentAlignment = Alignment.BottomStart,
+                ) {
+                    DocumentTypeBadge(type)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun DocumentTypeBadge(type: String) {
+    Text(
+        text = type.uppercase(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(DocumentKind.of(type).color)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 11.sp,
+        maxLines = 1
+    )
+}
+
+// Groups related file types, so that they share one badge color.
+private enum class DocumentKind(val color: Color, val extensions: Set<String>) {
+    PDF(Color(0xFFC62828), setOf("pdf")),
+    TEXT(Color(0xFF1565C0), setOf("doc", "docx", "odt", "rtf", "txt", "md")),
+    SHEET(Color(0xFF2E7D32), setOf("xls", "xlsx", "ods", "csv")),
+    SLIDES(Color(0xFFBF360C), setOf("ppt", "pptx", "odp")),
+    IMAGE(Color(0xFF6A1B9A), setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp", "svg")),
+    MEDIA(Color(0xFF00695C), setOf("mp3", "wav", "m4a", "ogg", "mp4", "mov", "avi", "mkv")),
+    ARCHIVE(Color(0xFF5D4037), setOf("zip", "rar", "7z", "tar", "gz")),
+    OTHER(Color(0xFF424242), emptySet());
+
+    companion object {
+        fun of(type: String): DocumentKind =
+            values().firstOrNull { type.lowercase() in it.extensions } ?: OTHER
+    }
+}
+
+private const val MAX_DOCUMENT_TYPE_LENGTH = 5
+
+/**
+ * Returns the file type at the end of [name] without its dot, or null when there is none. A dot
+ * can also belong to a version number, a sentence or a hidden file, so only a short suffix of
+ * ASCII letters and digits with at least one letter counts.
+ */
+private fun documentTypeOf(name: String): String? {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return null
+    val type = name.substring(dot + 1)
+    val isType = type.length in 1..MAX_DOCUMENT_TYPE_LENGTH &&
+        type.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+        type.any { it !in '0'..'9' }
+    return if (isType) type else null
 }
 
 @Composable
@@ -209,6 +291,24 @@
 @Composable
 fun PreviewDocumentFileContainer() {
     EvtalixTheme {
+        PreviewDocumentTiles()
+    }
+}
+
+// Sample tiles shared by the previews: two known file types and a name without one.
+@Composable
+private fun PreviewDocumentTiles() {
+    Column {
+        listOf("Quarterly report.pdf", "budget_2024.xlsx", "README").forEach { name ->
+            DocumentFileContainer(
+                name = name,
+                showDelete = true,
+                isDownloading = false,
+                isPending = false,
+                onClick = {},
+                onDelete = {}
+            )
+        }
     }
 }
 
@@ -216,5 +316,6 @@
 @Composable
 fun PreviewDocumentFileContainerDark() {
     EvtalixTheme {
-    }
-}
+        PreviewDocumentTiles()
+    }
+}
